The member selection adapter repeats itself. Finding the user list for a group position is written out twice, and so are inflating an item layout and putting text into one of its labels. The avatar thumbnail size also lives in adapter state that is only filled when a child row happens to be inflated, so binding a row depends on an earlier call.

Please have each of these steps stated once, and make the avatar size correct for any row being bound, including a recycled one the adapter did not inflate. Public methods, displayed content and the failure on an uncovered group name must stay as they are.

The adapter does three small jobs in two places each. getUser and getChildrenCount both turn a group position into a name and then into a list from usersByGroup. getChildView and getGroupView both build a LayoutInflater from the parent's context and inflate without attaching. Both then find a TextView by id, cast it and set its text. None of this is wrong, but a rule such as "every name must have a list" ends up explained beside one lookup and silently assumed by the other.

The avatar size is a different kind of awkwardness. It is an instance field, but its only assignment sits inside the branch that runs when convertView is null. Every later bind trusts that this branch has already run on the same adapter. The value is really just a dimension resource, R.dimen.user_avatar_l, so there is nothing for the adapter to remember. Keeping it as a field ties a rendering detail to the order of calls.

That ordering has an observable edge. Suppose the dimension resolves to 96 pixels. With a null convertView, the present code inflates, stores 96 and passes 96 to loadThumbnail. If the very first call on a new adapter instead receives a usable row, the branch is skipped, the field still has its default of 0, and loadThumbnail is asked for size 0. In normal list use the first call probably always arrives with null, so I treat this as a fragile assumption more than an everyday fault.

My fix is to read the dimension as a local variable where the thumbnail is loaded, from convertView.getResources(). At that point convertView is never null, whether it was just inflated or handed in. The first scenario still gives 96, and the second now gives 96 as well. I prefer the row's resources to the parent's here because binding a recycled row does not touch parent today, and I see no reason to start requiring it.

The cost is one resource lookup per bind instead of one per inflation. That is small next to what the method already does on every bind, which is to find its views by id and start a thumbnail load. Moving the read into the constructor would avoid it, but the constructor takes only the names and the map, and SelectGroupMemberActivity calls it with exactly those two arguments. Asking for a Context there would break that caller for very little gain.

For the group lookup I want one private method that returns the list for a position, with getUser and getChildrenCount each applying their own last step to it. With groupNames holding "Admins" and "Members", and three users under "Members", getChildrenCount(1) reads "Members" and returns 3 both before and after. Likewise getUser(1, 2) returns the third user of that list in both forms. The activity passes the result of getUser straight on to build a card, so the signature and the returned object have to stay put.

The failure case needs the same care. If position 1 names "Guests" and the map has no such key, the map returns null and the call to size() throws a NullPointerException. The shared lookup returns that same null and the caller dereferences it, so the exception is unchanged. Returning an empty list instead would be tempting, but it would hide a mismatch between the names and the map, and that is a behaviour decision nobody is asking for. The warning about covering every name belongs on the shared lookup, where it speaks for both callers.

The lookup should read groupNames directly, as both callers do now, and not go through the public getGroupName. The class is not final, so a subclass could override getGroupName, perhaps to decorate the title. Today such an override would not influence which list is chosen, and routing the lookup through it would quietly change that.

Inflation becomes one private method taking the layout id and the parent. It keeps the parent argument and the false flag, so the layout parameters still come from the list while the list itself does the attaching. The two callers keep their different policies: child rows are inflated only when there is no convertView, and group headers are inflated every time. I considered reusing headers too, but that is a change in how views are recycled and not a removal of duplication, so the comment stating the current choice stays.

Setting text also becomes one method that takes the item view, the id of the label and the text. I type the text as CharSequence, since that is what TextView.setText accepts, so a nickname passes through just as it does now, including a null one. A view holder is the other obvious route for the child row, but it would add a class and tagging for the sake of speed, and it would not help the header, which has no reuse at all. The existing comment says no holder is kept, and that remains true in slightly reworded form.

With the label handled by that method, the child bind needs only the avatar and divider views as locals, and each can be declared next to its use. The divider rule is untouched: GONE for the last child of a group, VISIBLE otherwise, set on every bind so that a recycled row never keeps a stale state. In getGroupView the name is now fetched after inflation and not before it, which makes no difference to the header that comes back.

A test should pin down the count and the returned user for a small two-group map, and the NullPointerException for a name without a list. On the view side, it is worth binding a pre-inflated row as the first call on a fresh adapter and checking that the requested avatar size equals the dimension resource, since that is the one case whose result differs. Checking the nickname, the header title and the divider for both values of isLastChild would cover the shared view steps. I have not run anything yet, so these are the checks I would want before relying on it.

@@ -25,11 +25,6 @@
 
     private List<String> groupNames;
     private Map<String, List<User>> usersByGroup;
-    /**
-     * Pixel size of avatar thumbnails, filled when the first child row is inflated and reused for
-     * later rows.
-     */
-    private int avatarSize;
 
     public SelectMemberAdapter(List<String> groupNames, Map<String, List<User>> usersByGroup) {
         this.groupNames = groupNames;
@@ -41,8 +36,7 @@
      * example, (0, 2) returns the third user under groupNames.get(0).
      */
     public User getUser(int groupPosition, int childPosition) {
-        String groupName = groupNames.get(groupPosition);
-        return usersByGroup.get(groupName).get(childPosition);
+        return getUsers(groupPosition).get(childPosition);
     }
 
     public String getGroupName(int groupPosition) {
@@ -64,28 +58,22 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated, and the avatar size read, only when the list offers no view to
-        // reuse.
+        // A new row is inflated only when the list offers no view to reuse.
         if (convertView == null) {
-            convertView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_select_user, parent, false);
-            avatarSize = parent.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.user_avatar_l);
+            convertView = inflateItem(R.layout.item_select_user, parent);
         }
 
         User user = getUser(groupPosition, childPosition);
 
-        // The three views are found by id on each bind, because no holder is kept on the row.
+        // Each view is found by id on every bind, because no holder is kept on the row.
         ImageView avatarView = (ImageView) convertView.findViewById(R.id.iv_item_avatar);
-        TextView nameView = (TextView) convertView.findViewById(R.id.tv_item_name);
-        View dividerView = convertView.findViewById(R.id.v_divider_l);
-
+        int avatarSize = convertView.getResources().getDimensionPixelSize(R.dimen.user_avatar_l);
         ThumbnailImageViewUtils.loadThumbnail(avatarView, user.getAvatar(), avatarSize, 0, R.drawable.ic_avatar);
-        nameView.setText(user.getNickname());
+        setItemText(convertView, R.id.tv_item_name, user.getNickname());
 
         // The divider is hidden on the last child of a group, so no separator sits above the next
         // group header.
+        View dividerView = convertView.findViewById(R.id.v_divider_l);
         dividerView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 
         return convertView;
@@ -93,10 +81,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupName = groupNames.get(groupPosition);
-        // A group name missing from usersByGroup makes this lookup throw, so the map must cover
-        // every name in groupNames.
-        return usersByGroup.get(groupName).size();
+        return getUsers(groupPosition).size();
     }
 
     @Override
@@ -117,14 +102,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        String groupName = getGroupName(groupPosition);
-
         // A new header is inflated on each call; convertView is not reused here.
-        View itemView = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.item_collapse_group, parent, false);
-        TextView nameView = (TextView) itemView.findViewById(R.id.tv_item_group_name);
-        nameView.setText(groupName);
+        View itemView = inflateItem(R.layout.item_collapse_group, parent);
+        setItemText(itemView, R.id.tv_item_group_name, getGroupName(groupPosition));
 
         return itemView;
     }
@@ -140,4 +120,31 @@
         return true;
     }
 
+    /**
+     * Returns the list usersByGroup holds for the name at the group position. A name missing from
+     * the map gives null, which callers dereference unchecked and so throw; the map must cover
+     * every name in groupNames.
+     */
+    private List<User> getUsers(int groupPosition) {
+        return usersByGroup.get(groupNames.get(groupPosition));
+    }
+
+    /**
+     * Inflates an item layout with layout parameters suited to the parent, without attaching it,
+     * since the list attaches its items itself.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the text in the TextView that has the given id inside the item view.
+     */
+    private void setItemText(View itemView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
 }
